A numeric question can stop reacting to input when its row is moved to a different view. If the new view is bound before the old one is unbound, typing and submitting on the new view no longer reach the handlers. The reverse also happens: once the question is bound again elsewhere, a view it left earlier can report to its handlers again, although that view may now show another question.

Text and submit events should be delivered only from the view the question is currently bound to, whatever the order of bind and unbind calls. Otherwise an answer can be lost or credited to the wrong question.

The model keeps one Boolean, `isUnbound`, to decide whether its two callbacks may run. `bind` sets it to false, `unbind` sets it to true, and both lambdas handed to `view.init` check it before they invoke `onSubmitButtonVisibilityChanged` or `onAnswerSubmit`. This works as long as the model meets exactly one view, and every bind is followed by its own unbind before the next bind.

The cause of the problem is that the flag describes the model, while the event it guards comes from a particular view. `bind` and `unbind` both receive the view, but neither records which one it was. After a second view enters the picture, a single Boolean cannot say which of the two is live and which is stale.

The first failure needs overlapping calls. RecyclerView can animate a changed item with two holders: the new holder is bound first, and the old one is recycled when the animation ends. If the same model instance serves both, the calls are `bind(A)`, `bind(B)`, `unbind(A)`. Today the last call sets `isUnbound` to true although B is on screen. When the user types "12" on B, the text lambda sees the flag and does nothing, so the submit button's visibility is never reported. Submitting 12f on B is dropped in the same way.

The second failure needs no overlap. Take `bind(A)` with fresh input, `unbind(A)`, then `bind(B)`. The last call sets `isUnbound` back to false, and that also reopens the lambdas still stored in A. If A is now reused for another question in a state that does not call `init` again, which is probably the case when a stored answer is replayed, a text change to "7" on A invokes this model's `onSubmitButtonVisibilityChanged` with true. The event belongs to a different question.

I replace the flag with a nullable reference, `boundView`, that names the view currently showing the question. `bind` stores its argument there, and each callback passes along the view it was wired into, so the check becomes an identity comparison. In the overlapping sequence, `unbind(A)` finds that `boundView` is B and leaves it alone, so typing "12" on B reports true and submitting 12f reaches `onAnswerSubmit`. In the second sequence the "7" from A is ignored, because `boundView` is B.

A smaller repair would keep the Boolean and only skip setting it when a stale view is unbound. That needs the view reference anyway, and it fixes only the first failure, because A's lambdas would still open again when the model is bound to B. A counter of binds minus unbinds has the same weakness: it says how many views are attached, but not which one is speaking. Clearing the callbacks on the view during `unbind` would be another route, but it depends on what `TextInputSolutionView` offers for that, and the comparison in the model needs nothing from the view class.

The assignment in `bind` has to stay ahead of the `when`, just as the flag reset does now. If `init` raises a text event while it fills the view in, that event must already count as coming from the bound view. In `unbind` the reference is cleared before `super.unbind(view)`, which keeps the present order, so an event raised during the superclass teardown is still muted in the ordinary case.

There are two side effects to weigh. The model now holds a strong reference to a view, but only from `bind` until the matching `unbind`, and the adapter probably holds that view for the same period through its holder, so I see no need for a weak reference. The other concerns `setData`, which is public. If it is called on a model that was never bound, its callbacks are delivered today because the flag starts as false, and they will be muted afterwards. That fits the rule that only the bound view may speak, and such a direct call is unlikely, since `bind` is the natural way in.

The nullable handlers keep their safe calls, and the visibility value is still `text.isNotBlank()`, so a blank entry still reports false. Both checks go through one small function, which `unbind` uses as well, so the rule for being the current view exists once. The comments that describe the flag have to be rewritten, because they would otherwise explain a field that is gone.

Tests should drive the model with two views and capture the lambdas given to `init`. One test pins `bind(A)`, `bind(B)`, `unbind(A)` and expects events from B to arrive and events from A to be ignored. Another pins `bind(A)`, `unbind(A)`, `bind(B)` and expects silence from A. A third covers the plain single-view cycle: events arrive after `bind`, stop after `unbind`, and arrive again once the same view is bound again.

@@ -2,8 +2,9 @@
  * Shows a numeric-answer question in a text-input solution view. Bind picks one of three states
  * from the data holder: already submitted, answered and not skipped, or fresh input. Fresh input
  * wires text and submit callbacks into the view, while the answered state replays the stored
- * answer against the correct answer and bounds. An isUnbound flag, cleared on bind and set on
- * unbind, gates both callbacks.
+ * answer against the correct answer and bounds. The model remembers the view it is bound to and
+ * passes a callback on only when it comes from that view. A view the question has left stays
+ * silent, and unbinding it does not silence the view that took its place.
  */
 package com.quadator.practice.epoxy.model
 
@@ -20,7 +21,10 @@
     @EpoxyAttribute lateinit var data: PracticeQuestionAnswerDataHolder
     @EpoxyAttribute var onAnswerSubmit: ((Float) -> Unit)? = null
     @EpoxyAttribute var onSubmitButtonVisibilityChanged: ((Boolean) -> Unit)? = null
-    private var isUnbound = false
+    // The view that shows this question now, or null when none does. A new view can be bound
+    // before the old one is unbound, so a plain bound/unbound flag cannot tell which of the two
+    // is the current one.
+    private var boundView: TextInputSolutionView? = null
 
     override fun buildView(parent: ViewGroup): TextInputSolutionView {
         return TextInputSolutionView(parent.context)
@@ -34,7 +38,9 @@
 
     override fun bind(view: TextInputSolutionView) {
         super.bind(view)
-        isUnbound = false
+        // Set before any state is applied, so that events raised while the view is being filled
+        // in already count as coming from the bound view.
+        boundView = view
         // Order matters: a clicked submit wins over every other state, and a skipped question
         // falls through to fresh input even when it is marked answered.
         when {
@@ -61,13 +67,28 @@
             correctAnswer,
             lowerBound,
             upperBound,
-            { text ->
-                if (!isUnbound) onSubmitButtonVisibilityChanged?.invoke(text.isNotBlank())
-            },
-            { _, value ->
-                if (!isUnbound) onAnswerSubmit?.invoke(value)
-            }
+            { text -> reportInputChanged(view, text.isNotBlank()) },
+            { _, value -> reportAnswerSubmitted(view, value) }
         )
+    }
+
+    // The reporting view is passed along because a recycled view keeps these callbacks until it
+    // is wired again, possibly while it already shows another question.
+    private fun reportInputChanged(view: TextInputSolutionView, hasInput: Boolean) {
+        if (isBoundTo(view)) {
+            onSubmitButtonVisibilityChanged?.invoke(hasInput)
+        }
+    }
+
+    private fun reportAnswerSubmitted(view: TextInputSolutionView, answer: Float) {
+        if (isBoundTo(view)) {
+            onAnswerSubmit?.invoke(answer)
+        }
+    }
+
+    // Compares by identity, since only the very same view counts as the current one
+    private fun isBoundTo(view: TextInputSolutionView): Boolean {
+        return boundView === view
     }
 
     fun setDataAndShowResults(view: TextInputSolutionView) {
@@ -93,8 +114,11 @@
 
     override fun unbind(view: TextInputSolutionView) {
         // Callbacks are muted while unbound so the recycled view cannot reach this model's
-        // handlers.
-        isUnbound = true
+        // handlers. If the question has already moved to another view, that view stays current
+        // and its callbacks keep working.
+        if (isBoundTo(view)) {
+            boundView = null
+        }
         super.unbind(view)
     }
 }
